When the user leaves the waiting list dialog with the back button or a tap outside it, the presenter is never told, although the Cancel button does tell it. Both ways should count as declining. Closing the dialog because the screen pauses must stay silent, as today.

showWaitingListDialog reports a refusal only from the negative button handler, which calls presenter.onWaitingListCancelled(). The dialog is built without setCancelable(false), so it is cancelable by default, and back or an outside tap closes it too. Those paths run no button handler, and no cancel listener is registered, so the presenter hears nothing. It probably keeps waiting for an answer that the user believes they have given.

I want to register an OnCancelListener that makes the same onWaitingListCancelled() call. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving it. An OnDismissListener is wrong here, because it also fires after OK and would report a refusal right after joinWaitingList. The cancel listener does not double up with the buttons: an AlertDialog button click dismisses the dialog rather than cancelling it, so OK and Cancel still produce one call each.

The listener has a side effect in onPause, which currently calls cancel() on a showing dialog. That is silent today only because nothing listens for cancellation. Once the listener exists, pressing Home would be reported as the user declining. Switching that call to dismiss() closes the dialog without triggering the listener and keeps pausing silent. The comment there explains the silence by the button handler, so it has to change as well.

Take a back press while the dialog is open: at present it leads to zero presenter calls, and with the listener it leads to one onWaitingListCancelled(). For a pause with the dialog open, the count is zero before and after. A test should pin down both cases, and also that tapping Cancel gives exactly one onWaitingListCancelled() and that OK gives joinWaitingList with no cancellation. What the presenter does on cancellation still has to be checked, but it already has to handle that call from the Cancel button.

@@ -341,14 +341,18 @@
     }
 
     override fun showWaitingListDialog() {
-        // OK joins the waiting list with the adapter's current selection, and Cancel notifies the
-        // presenter.
+        // OK joins the waiting list with the adapter's current selection. The Cancel button, back
+        // and an outside tap all count as declining and notify the presenter. The buttons dismiss
+        // the dialog without cancelling it, so the cancel listener does not run after them.
         waitingListDialog = AlertDialog.Builder(this)
             .setMessage(R.string.waiting_list_dialog_title)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.joinWaitingList(adapter?.getSelectedProduct())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
+                presenter.onWaitingListCancelled()
+            }
+            .setOnCancelListener {
                 presenter.onWaitingListCancelled()
             }
             .show()
@@ -386,9 +390,9 @@
 
     override fun onPause() {
         super.onPause()
-        // cancel() does not run the negative-button handler, so onWaitingListCancelled is not
-        // called on this path.
-        waitingListDialog?.takeIf { it.isShowing }?.cancel()
+        // Pausing is not a choice made by the user. dismiss() does not run the cancel listener,
+        // so onWaitingListCancelled is not called on this path; cancel() would call it.
+        waitingListDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     companion object {
